The regular cells executor sets up its cell iterator in one long method. That method chooses tidy or regular evaluation, inspects the first combination and, for an empty combination, also fills the result's axes. It asks the result for its tidy mode twice, the second time after processing, and the index that marks a combination as empty is a bare -1. Please restructure it so that each concern can be read and changed on its own and the mode is settled once. Evaluation results, the axis tuples delivered and the public emptiness check must stay as they are.

The setup method currently carries three jobs in one body. It runs the processor and hands the iterator straight back in tidy mode. For regular evaluation it resets the iterator and looks at the first combination. When the indexes say that combination is empty, it walks every axis, extracts the tuples, possibly adjusts them for measure vectors, and adds them to the result before returning null. The last job is the longest and sits deepest, in a loop with a condition inside an if, so the decision being made is hard to see among the work it triggers.

The tidy question is also asked in two ways. A local, forTidyEvaluation, already exists and is passed on when the processor is built, yet the early return calls result.isForTidyEvaluation() again, after process(result) has been given the same object. Probably the answer never changes for a given result, and I should confirm that in the implementations. Still, the code reads as if it might, and if it did, a processor chosen for one mode would have its iterator treated under the other. Using the local in both places ties the early return to the value the processor was chosen with.

I want the overridden method to end at the mode decision: tidy returns the iterator untouched, anything else goes to a private step that prepares the regular cells. That step keeps the reset, the call to next() and the emptiness check in their present order. The copying of axes becomes a second private method that takes the result and the iterator, and its name says that no cells are involved. The empty branch then shrinks to one call followed by return null, under the comment that already explains why the axes still matter.

One alternative is to move the axis copying down into the iterator or up into the parent executor. I decide against both. The copying needs the measure-vector positions from the statement context as well as the result, so pushing it into the iterator would tie a collection type to evaluation concerns. Lifting it into the parent would widen a contract for which this code shows only one user. Private methods here give the readability without asking anything of other classes. I also leave the building of the processor where it is: it is a single call with its own comment, and wrapping it would only add a hop.

The marker value deserves a name. isEmptyCombinations compares each index with a literal -1, and only its Javadoc tells the reader what that means. A private constant holding -1 makes the comparison explain itself. I keep it private because callers need the answer and not the marker, and publishing it would invite them to write their own loops. The Javadoc sentence that mentions -1 stays correct, since the value is the same, and its examples are still the quickest way to grasp the rule.

The method itself has to stay public, static and on the same parameter type. OlapCombinationIteratorT calls it to detect an empty combination, and OlapResMdxTidyBuilderNonEmpty calls it with its own index array. OlapFactsCellDataEvaluator constructs this executor, so the constructor is left alone too. None of them should need to change or notice anything.

Take a regular evaluation over two axes whose first combination has the indexes {3, -1}. Today the check reaches -1 on the second index and returns true, the loop runs for axis 0 and axis 1, each list of tuples goes to addAxisTuples, and null comes back. With the new structure the check compares against the constant, gives true at the same index, the extracted method makes the same two calls in the same order, and the branch still returns null. With {0, 5} both versions answer false, so no axis tuples are added at this point.

The measure-vector adjustment has to travel with the loop intact. When sContext.getMeasureVectorsPositions() gives null, the extracted list is added as it is; otherwise adjustAxisTuples is applied to each axis first. The positions are still fetched once, before the loop, and the comment pointing to GFRegularCellTask moves along with the code it explains, because that link between axis tuples and cell coordinates is easy to break by accident.

One detail becomes more visible once the regular step is its own method: the iterator it returns has already been moved, since next() has been called on it. That is how it works today, and whoever consumes the iterator probably depends on it or resets it, so I do not add another reset. I state it in the new method's Javadoc instead. The file's opening comment also needs rewording, because it speaks of a single method doing all of this.

A test should pin down the paths that the split could disturb. In tidy mode the very iterator produced by the processor comes back, with no reset and no axis tuples added by this method. With an empty first combination the result receives one addAxisTuples call per axis, in ascending axis order, and null is returned, once with measure-vector positions present and once without. For the static check, {3, -1}, {0, 5} and an empty array should keep giving true, false and false.

@@ -2,9 +2,9 @@
  * Prepares the cell combinations for a select's regular cell evaluation. OlapCellProcessorFactory
  * builds a processor from the statement context and the inherited flags and axis sets, and the
  * processor turns the result into a combination iterator. For tidy evaluation the iterator is
- * returned as is. Otherwise the first combination is checked. The method returns null when there
- * is no combination or when its cell indexes mark it as empty; in the empty case it first copies
- * the axis tuples into the result.
+ * returned as is. Otherwise a separate step checks the first combination and gives null when there
+ * is no combination or when its cell indexes mark it as empty; in the empty case the axis tuples
+ * are first copied into the result, without any cell.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -27,6 +27,11 @@
 
 public class GFRegularCellsExecutor extends GFCellsExecutor {
 
+    /**
+     * Cell index that marks a combination as empty.
+     */
+    private static final int EMPTY_COMBINATION_INDEX = -1;
+
     public GFRegularCellsExecutor(OlapSelectStatementExecutionContext sContext, OlapMdxExecutionPermit permit,
                                   OlapSelectInstr selectInstr, boolean isEvalOrdinalOnly, boolean[] hasNonEmpties,
                                   OlapTupleSet<OlapTuple>[] axesAsSets, List<OlapCellProperty> requestedCellProperties) {
@@ -45,10 +50,21 @@
             hasNonEmpties, isNonEmptyActive);
         IOlapCombinationIterator<OlapTuple> cellTuples = processor.process(result);
 
-        if (result.isForTidyEvaluation()) {
+        if (forTidyEvaluation) {
             return cellTuples;
         }
 
+        return prepareRegularCellTuples(result, cellTuples);
+    }
+
+    /**
+     * Decides from the first combination whether there are cells to evaluate. Returns the iterator,
+     * already moved to that combination, or null when no cell is to be evaluated; for an empty
+     * combination the axis tuples are added to the result beforehand.
+     */
+    @Nullable
+    private IOlapCombinationIterator<OlapTuple> prepareRegularCellTuples(IOlapEvalResult result,
+                                                                         IOlapCombinationIterator<OlapTuple> cellTuples) {
         // Resetting makes next() return the first combination, which is inspected below.
         cellTuples.reset();
         OlapTuple[] cellTuple = cellTuples.next();
@@ -59,18 +75,7 @@
         // An empty combination means no cell is evaluated, yet each axis's tuples still reach the
         // result.
         if (isEmptyCombinations(cellSis)) {
-            // No cell to evaluate: only the axes tuples are added to the result.
-            OlapCellMeasureVectorsPositions measureVectorsPositions = sContext.getMeasureVectorsPositions();
-            int axisCount = cellTuples.axisCount();
-            for (int axis = 0; axis < axisCount; axis++) {
-                List<OlapTuple> axisTuples = cellTuples.extractAxis(axis);
-                if (measureVectorsPositions != null) {
-                    // With measure-vector positions, axis tuples are adjusted the same way cell
-                    // coordinates are in GFRegularCellTask.
-                    axisTuples = measureVectorsPositions.adjustAxisTuples(axisTuples);
-                }
-                result.addAxisTuples(axis, axisTuples);
-            }
+            addAxesTuplesWithoutCells(result, cellTuples);
             return null;
         }
 
@@ -81,12 +86,29 @@
     }
 
     /**
+     * Adds the tuples of every axis to the result; no cell is evaluated.
+     */
+    private void addAxesTuplesWithoutCells(IOlapEvalResult result, IOlapCombinationIterator<OlapTuple> cellTuples) {
+        OlapCellMeasureVectorsPositions measureVectorsPositions = sContext.getMeasureVectorsPositions();
+        int axisCount = cellTuples.axisCount();
+        for (int axis = 0; axis < axisCount; axis++) {
+            List<OlapTuple> axisTuples = cellTuples.extractAxis(axis);
+            if (measureVectorsPositions != null) {
+                // With measure-vector positions, axis tuples are adjusted the same way cell
+                // coordinates are in GFRegularCellTask.
+                axisTuples = measureVectorsPositions.adjustAxisTuples(axisTuples);
+            }
+            result.addAxisTuples(axis, axisTuples);
+        }
+    }
+
+    /**
      * Returns true as soon as any index is -1; for example {3, -1} gives true, while {0, 5} and an
      * empty array give false.
      */
     public static boolean isEmptyCombinations(int[] cellSis) {
         for (int si : cellSis) {
-            if (si == -1) {
+            if (si == EMPTY_COMBINATION_INDEX) {
                 return true;
             }
         }
